The position tuner window leaves no trace in the server log. When a user says that an object moved by the wrong distance, nothing shows what the step field held while the window was open, which notifications it showed, or when it was told to close. If a row of the movement table is wrong, the window fails with an exception that need not say which row caused it. Please have the tuner log these moments along with the current step, quietly by default, and name the offending row on failure. What users see and which exceptions are thrown must stay the same.

The tuner view does its work in silence. Its init method creates a step field for PositionTuneBindData.STEP, fills a grid with movement buttons and adds everything to the layout. After that, showNotification passes a text to the window manager and closeView calls close. None of these steps writes anything to a log, so once the window is gone, nothing in this class says what the user was working with.

The value that matters most for a tuner is the step, because the distance of a move presumably follows from it. The field that holds it is only a local variable of init, so the later methods could not report it even if they logged something. I therefore keep the component in a private field of the view. The name stays stepField, so the line that adds it to the layout reads as before, and the constructor that ViewShower calls with an event bus and a proxy does not change.

The second gap is in the loop over MOVEMENTS. Each row is an untyped Object array whose entries are cast to Movement, Integer and String. Suppose somebody writes the row for MOVE_LEFT with the string "0" instead of the number 0 as its column. Today the cast throws a ClassCastException that mentions String and Integer, and nothing in it points to MOVE_LEFT. With six rows going through the same lines, the stack trace is identical whichever row is at fault.

Under the new lines the same mistake still ends in that ClassCastException, but a SEVERE record comes first with the row's contents, so the movement, the column, the row and the caption can be read together. I catch RuntimeException and not only the cast failure, because a short row or a cell the grid refuses is the same kind of table mistake and deserves the same record. The caught exception is rethrown as it is, so init still fails at the same point and a caller gets the same type. The comment above the casts has to grow to say this.

For the ordinary events I use one small helper that writes a FINE record with the event and the content of the step field. When the field holds 0.5 and all six rows are placed, init leaves "Position tuner built with 6 movement buttons; step field holds 0.5", where today it leaves nothing. If the user then types 2 and closeView is called, the record says that the tuner is closing and that the field holds 2, provided the new value has reached the server by then. Reading the two together shows that the step was altered in between.

I considered a value change listener on the step field, which would record every alteration. I leave it out because in Vaadin 7 such a listener can influence how soon a field sends its value to the server, and a diagnostic should not alter the timing of the thing it observes. Reading the value at moments the view already handles is enough to reconstruct a session roughly. Presses of the movement buttons are not recorded here either; they go out on the event bus, and the receiving side is probably the better place for that.

The helper has a few details to get right. It returns early unless FINE is enabled, so in a default setup the field is not even read. It checks that the component is a Property before asking for a value, which also covers closeView being called before init, when the field is still null; the record then says null. The value goes through String.valueOf, because the logging formatter would otherwise treat a number by locale and round it, and a step of 0.0001 could appear as 0.

One limit is worth stating: the record shows what the field holds, which may differ from the bean if the user typed something that does not convert. That is why the message speaks of the step field and not of the step in use. I use java.util.logging since it comes with the platform and needs no new dependency. In closeView and showNotification the record comes before the existing call, so it survives if that call fails.

A test can attach a handler to the class's logger at FINE, call init and expect one record with 6 buttons and the field's value, then call showNotification and closeView and expect one record each. With the level at INFO the same calls should produce no record from this class. The failure path is harder to reach because the table is a private constant, so I would check it by hand with a temporarily wrong row.

@@ -8,11 +8,15 @@
 package si.galsavo.mmweb.views.marina;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.mmweb.data.PositionTuneBindData;
 import si.galsavo.mmweb.data.ProxyViewData;
@@ -35,6 +39,13 @@
 			{ Movement.ROTATE_RIGHT, 2, 0, "\u27F3" }, { Movement.MOVE_LEFT, 0, 1, "\u2190" }, { Movement.MOVE_RIGHT, 2, 1, "\u2192" },
 			{ Movement.MOVE_DOWN, 1, 2, "\u2193" } };
 
+	private static final Logger LOGGER = Logger.getLogger(PositionTunerViewImpl.class.getName());
+
+	/**
+	 * The step field, kept so that log records can tell what it holds. Null until init is called.
+	 */
+	private Component stepField;
+
 	public PositionTunerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, false, 250);
 	}
@@ -48,7 +59,7 @@
 	public void init(PositionTuneBindData positionTuneBindData) {
 		BeanFieldGroup<PositionTuneBindData> form = getProxy().getWebUtilityManager().createFormForBean(PositionTuneBindData.class,
 				positionTuneBindData);
-		Component stepField = new FieldCreator<>(PositionTuneBindData.class, form, new HashMap<>(), getPresenterEventBus(),
+		stepField = new FieldCreator<>(PositionTuneBindData.class, form, new HashMap<>(), getPresenterEventBus(),
 				positionTuneBindData, getProxy().getFieldCreatorProxyData()).createComponentByPropertyID(PositionTuneBindData.STEP);
 		// A grid of 3 columns by 3 rows holds every column and row index used in MOVEMENTS, from 0
 		// to 2.
@@ -56,21 +67,42 @@
 		movementsGrid.setSpacing(true);
 		for (Object[] movement : MOVEMENTS) {
 			// These casts depend on the column types of MOVEMENTS; a row built with other types
-			// would throw a ClassCastException here.
-			MovementButton button = new MovementButton(getPresenterEventBus(), (Movement) movement[0]);
-			button.setCaption((String) movement[3]);
-			movementsGrid.addComponent(button, (Integer) movement[1], (Integer) movement[2]);
+			// would throw a ClassCastException here. The exception need not tell which row is
+			// wrong, so the row is logged before the same exception goes on to the caller.
+			try {
+				MovementButton button = new MovementButton(getPresenterEventBus(), (Movement) movement[0]);
+				button.setCaption((String) movement[3]);
+				movementsGrid.addComponent(button, (Integer) movement[1], (Integer) movement[2]);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Position tuner cannot place the button of movement row " + Arrays.toString(movement), e);
+				throw e;
+			}
 		}
 		getLayout().addComponents(stepField, movementsGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		logWithStep("built with " + movementsGrid.getComponentCount() + " movement buttons");
 	}
 
 	@Override
 	public void showNotification(String notification) {
+		logWithStep("shows notification \"" + notification + "\"");
 		getProxy().getWindowManager().showNotification(notification);
 	}
 
 	@Override
 	public void closeView() {
+		logWithStep("is closing");
 		close();
 	}
+
+	/**
+	 * Logs an event of the window together with what the step field holds at that moment.
+	 */
+	private void logWithStep(String event) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Object step = stepField instanceof Property ? ((Property<?>) stepField).getValue() : null;
+		// As text, because the log formatter would round a number.
+		LOGGER.log(Level.FINE, "Position tuner {0}; step field holds {1}", new Object[] { event, String.valueOf(step) });
+	}
 }
